An obdii object used as a parse receiver cannot be put back into its starting state. Once RecdateParse has filled it, the only way to get clean fields again is to allocate a new object. Anyone who keeps a receiver and reuses it may carry header values and trailing payload bytes from an earlier frame into the next one. Reusing a receiver should be safe: it should be possible to return a receiver to exactly what a new object holds (the preset Len and DatLen, the cmd value, and cleared DevID and dat buffers). The starting values should also be defined in one place.

The class does two jobs. It declares the native entry points, and it serves as the receiver that RecdateParse fills through JNI. As a receiver it carries six instance fields with hard-coded starting values: cmd is 's', Len is 50, DatLen is 51, DevID is a 20-byte array, dat is a 560-byte array, and piddatas is a new PIDDATA. The comment above them says the names and sizes match sUpdataPro, so the native side probably looks these fields up by name and fills them in place.

Nothing in the class restores those values. Once a frame has been parsed into an object, its fields hold whatever the native parser wrote. The only way back to the preset state is a new allocation. Some callers do create a fresh obdii for each frame. Others hold one receiver in a field and pass it to RecdateParse again and again, and then pass its dat to calls such as OBDReadHistoryDTC. That second pattern is where stale data can leak. If the parser probably writes only as many bytes of dat as the current frame carries, the rest of the buffer still holds the previous frame's tail.

Here is a concrete case. Suppose one frame leaves bytes 0 through 99 of dat non-zero and sets Len to some frame-specific value such as 12. Under the present lines, the next parse into the same object starts from that state. If that frame writes only 10 payload bytes, dat[10] through dat[99] still hold old data, and Len starts at 12, not 50. After the change, a call to reset() between the two parses puts Len back to 50 and DatLen back to 51, and zeroes all 560 bytes of dat and all 20 of DevID. The second parse then sees exactly what a new object would give it.

I see two ways to solve this. One is to tell callers to always allocate, but that puts the burden on every call site, and it churns 560-byte arrays per frame for no benefit. The other is a reset method on the receiver itself. The class already owns the knowledge of what "fresh" means, so the second belongs here. I also pull the magic numbers 's', 50, 51, 20 and 560 into private static final constants. The field initializers and reset() then read from the same definitions and cannot drift apart. The constants are compile-time constants, so the values each field gets at construction stay exactly as they are today.

For the arrays, I clear them in place with Arrays.fill instead of replacing them. That keeps any reference a caller has already taken to dat or DevID valid after the reset, which matters because callers pass _receiver.dat directly into native calls. There is one edge case. If something, probably native code, has swapped in an array of a different length or set the field to null, filling would not restore the documented size. In that case reset() allocates a new array of the preset size. piddatas is simply replaced with a new PIDDATA, because PIDDATA has no clearing operation that I can rely on and the no-argument constructor is already what the field initializer uses.

The method is public because users must call it by name. I call it reset(), a plain verb that fits alongside the existing public fields Len and dat. The constants stay private, since nothing outside the class needs them and exposing them would widen the surface for no reason. I also add a short doc comment on RecdateParse. It says the receiver should be new or reset, and that nothing on the Java side clears it first. I avoid claiming anything about what the native parser does. The file header gains a sentence about reusing receivers. The existing comment on the fields, which says Len and DatLen are preset to 50 and 51, remains true.

I add java.util.Arrays as an import rather than spelling it out inline, which matches the plain style of the file. No native signature changes. The static block that loads obdii-port is untouched, so class initialization behaves as before. The new static constants add nothing to load time because they are inlined.

The callers I know of are unaffected. They construct obdii with the default constructor and read dat, and all of that compiles and yields the same values. The only new behavior appears when someone calls reset().

A test should pin down that a new object and a reset object agree field by field: cmd equals 's', Len is 50, DatLen is 51, DevID has length 20 and is all zero, and dat has length 560 and is all zero. A second case should dirty dat and DevID, change Len and DatLen, call reset(), and check that the same array instances come back zeroed. A third case should set dat to null or to a short array and check that reset() restores a 560-byte buffer. None of this needs the native library, except that loading the class triggers System.loadLibrary. Tests therefore have to run where obdii-port is available, or the class will fail to initialize.

@@ -2,22 +2,54 @@
  * Declares the Java entry points of a JNI bridge, and all their work happens in the native
  * obdii-port library. Calls pass caller-owned byte or char buffers. They return nothing, a flag or
  * a status byte, except OBDReadCDS and OBDReadFRZData, which return PIDDATA arrays. RecdateParse
- * receives an obdii object, so native code can reach its fields.
+ * receives an obdii object, so native code can reach its fields. A receiver may be used for
+ * several frames if reset() is called between them; it returns every field to the value a new
+ * object holds, so no bytes of an earlier frame remain.
  */
 package com.android.test;
 
+import java.util.Arrays;
+
 public class obdii
 {
+	// Starting values of the receiver fields, shared by the initializers and reset().
+	private static final int DEFAULT_CMD = 's';
+	private static final int DEFAULT_LEN = 50;
+	private static final int DEFAULT_DAT_LEN = 51;
+	private static final int DEVID_SIZE = 20;
+	private static final int DAT_SIZE = 560;
+
 	/**
 	 * Together with DevID, Len, DatLen and dat, these fields use the same names and buffer sizes
 	 * as sUpdataPro, with Len and DatLen preset to 50 and 51.
 	 */
-	int cmd  = 's';
-	public int Len = 50;
-	int DatLen = 51;
-	byte[] DevID = new byte[20];
-	public byte[] dat = new byte[560];
+	int cmd  = DEFAULT_CMD;
+	public int Len = DEFAULT_LEN;
+	int DatLen = DEFAULT_DAT_LEN;
+	byte[] DevID = new byte[DEVID_SIZE];
+	public byte[] dat = new byte[DAT_SIZE];
 	PIDDATA piddatas = new PIDDATA();
+
+	/**
+	 * Returns every receiver field to the value a new object holds, so the same object can be
+	 * passed to RecdateParse again. DevID and dat are cleared in place and keep their identity;
+	 * an array of another length, or a missing one, is replaced by one of the preset size.
+	 */
+	public void reset()
+	{
+		cmd = DEFAULT_CMD;
+		Len = DEFAULT_LEN;
+		DatLen = DEFAULT_DAT_LEN;
+		if (DevID == null || DevID.length != DEVID_SIZE)
+			DevID = new byte[DEVID_SIZE];
+		else
+			Arrays.fill(DevID, (byte) 0);
+		if (dat == null || dat.length != DAT_SIZE)
+			dat = new byte[DAT_SIZE];
+		else
+			Arrays.fill(dat, (byte) 0);
+		piddatas = new PIDDATA();
+	}
 
 	// native OBD-II bridge
 	static
@@ -72,6 +104,10 @@
 
 	public native void OBDFactoryDefinedTID(byte[] dat, byte[] dat1);
 
+	/**
+	 * Parses Frame into the fields of str. Pass a new receiver or one returned to its starting
+	 * state with reset(); nothing on the Java side clears the fields before the native call.
+	 */
 	public native byte RecdateParse(char[]Frame, obdii str);
 
 	public native float GetLPHvaluPID0b(byte[] dat, float d1 ,float d2);
